Reading a stream with newlines enabled always ends the result with a line separator, even when the source's last line has no terminator. A file containing "a\nb" reads back as if it were "a\nb\n", so the result claims content the source never had. The trailing separator should appear only when the source really ends with a line terminator. All other output should stay as it is.

The read loop in readInEncodedStream takes lines from the BufferedReader with readLine. After each line it appends NEWLINE when addNewlines is true. readLine strips the terminator and gives no way to tell whether the last line had one. So the loop cannot tell "a" from "a\n", and it appends NEWLINE after every line, including an unterminated last one. The comment on NEWLINE even records this ("one is appended after the last line too"). The result is that the text gains a separator that is not in the source, and two different inputs collapse into one output. FileUtil reads whole files through this method, so any file saved without a final newline is misreported this way.

I can't fix this inside the readLine loop. Peeking ahead to learn whether more input follows would still not reveal whether the final line was terminated. Instead I read characters in chunks from the same BufferedReader and normalise terminators myself. Each "\n", "\r" or "\r\n" becomes NEWLINE when addNewlines is true and is dropped when it is false. Everything else is copied through. These are the same three terminators readLine recognises, so the line splitting does not change. The only difference is that a final line with no terminator gets no NEWLINE. A "\r" is handled as soon as it is seen, and a flag remembers it, so a "\n" that follows is swallowed. The flag lives outside the chunk loop, so a "\r\n" split across two reads is still one terminator. The chunk size goes into a small constant next to FILE_BUFFER_SIZE. Error handling, the closing in finally and the null result on IOException stay as they are.

Some examples on a platform whose separator is "\n", with addNewlines true. The input "a\nb" gives "a\nb\n" today and "a\nb" afterwards. The input "a\n" gives "a\n" both before and after, and "a\n\n" gives "a\n\n" in both cases, because readLine today yields "a" and an empty line. "x\r\ny" gives "x\ny\n" today and "x\ny" afterwards. An empty stream gives "" in both. With addNewlines false, every case joins lines without separators exactly as before, e.g. "a\nb" gives "ab". So the only visible change is the unterminated-last-line case, and callers such as FileUtil will see it on files that lack a final newline.

Edge cases to keep in mind are a lone "\r" and "\r\r", which should give one and two separators, and "\r\n" straddling a chunk boundary. The comment on NEWLINE currently says a separator is appended after the last line. It has to be reworded so it says this happens only when the source has a terminator there.

A test should pin down "a\nb" versus "a\nb\n" with addNewlines true, so the two stay distinct. It should check that mixed "\r", "\n" and "\r\n" each become exactly one NEWLINE. It should also cover an input longer than the chunk size with a "\r\n" right at the boundary, and it should confirm that addNewlines false still yields the bare concatenation.

@@ -23,8 +23,14 @@
     private static final int FILE_BUFFER_SIZE = 65536;
 
     /**
+     * Number of chars taken from the reader per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * The platform separator, so the source's own line endings are not preserved. With
-     * addNewlines, one is appended after the last line too.
+     * addNewlines, one is appended after the last line only if the source ends with a
+     * line terminator there.
      */
     @VisibleForTesting
     public static final String NEWLINE = System.getProperty("line.separator");
@@ -74,13 +80,27 @@
 
             StringBuilder buf = STRING_BLDR.get();
 
-            String lineFromFile;
-            // readLine strips line terminators, so lines are rejoined with NEWLINE or with
-            // nothing.
-            while ((lineFromFile = fIn.readLine()) != null) {
-                buf.append(lineFromFile);
-                if (addNewlines) {
-                    buf.append(NEWLINE);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            boolean afterCr = false;
+            int count;
+            // Line terminators ("\n", "\r" or "\r\n") are replaced by NEWLINE, or dropped when
+            // addNewlines is false. A last line without a terminator gets no NEWLINE.
+            while ((count = fIn.read(chunk, 0, chunk.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' && afterCr) {
+                        // second half of "\r\n", already handled at the '\r'
+                        afterCr = false;
+                        continue;
+                    }
+                    afterCr = c == '\r';
+                    if (c == '\r' || c == '\n') {
+                        if (addNewlines) {
+                            buf.append(NEWLINE);
+                        }
+                    } else {
+                        buf.append(c);
+                    }
                 }
             }
 
